The final-protocol person list is built in a roundabout way. Each of the two private helpers collects its persons into a list, and the public method streams both lists again to merge, filter, deduplicate and sort them. The missing-protocol case mixes an immutable empty list with the protocol's own list only so that the result can be re-streamed. I'd like the helpers to feed the merging pipeline directly, with no throw-away lists in between. The result must stay exactly the same: same persons, same protocol-first preference on duplicates, nulls dropped, same sort order.

Today `listaOsobNaProtokole` calls two helpers and gets two lists back. `pobierzOsobyZKart` asks `kartaDAO.znajdzDlaProcedury` for the procedure's cards. It flat-maps their `getOsobyPrzypisane()`, maps each assignment through `KartaOsoba::getOsoba`, and collects the persons into a list. `pobierzOsobyZProtokolu` returns either the protocol's `getOsobyPowiazane()` list or `Collections.emptyList()`. The public method then turns both lists straight back into streams, concatenates them protocol-first, drops nulls, deduplicates, sorts with `OSOBA_COMPARATOR` and collects.

Neither intermediate list is used for anything except being streamed once. The card helper materialises a list only to hand it over, and the protocol helper needs `Collections` purely to have something list-shaped to return when there is no protocol. The whole job is really one pipeline split across three methods with a pointless collect-and-restream at the seam.

I want the helpers to return `Stream<Osoba>`. The card helper ends at the `map(KartaOsoba::getOsoba)` step without collecting. The protocol helper returns `protokolKoncowy.getOsobyPowiazane().stream()` or `Stream.empty()`. The public method passes the two streams straight into `Stream.concat`, keeping the protocol stream as the first argument. `Collections` then has no use left and its import goes. I could inline both helpers into the public method instead, but the names document the two sources well. The null check on the protocol reads better in its own method than as a ternary inside `Stream.concat`. Returning streams keeps that structure and removes only the redundant step.

Order of side effects needs care. Today the card persons are fetched before the protocol is touched, because the two locals are assigned in that order. I keep the two local variables in the same order, so `znajdzDlaProcedury` is still called first and eagerly, inside the helper, when `.stream()` is taken on its result. What does shift is when the cards' assignment collections are walked. Today that happens inside the helper. With streams it happens while the terminal `collect` runs, interleaved after the protocol persons have been read. Everything still happens within one call of `listaOsobNaProtokole`, so if these associations are lazily loaded they are probably still reachable in the same session as before. The values produced are identical either way. Each stream is consumed exactly once, which streams require, and that holds because each helper is called once. If `getOsobyPowiazane()` ever returned null, both versions fail the same way, with a NullPointerException when it is streamed. I keep that behaviour rather than quietly adding a guard. The comment "No cards gives an empty list" becomes false and needs to say an empty stream. The comment about the missing protocol stays true.

Take a procedure whose protocol links persons A and B, and whose cards carry assignments yielding B2 (equal to B), null and C. Under the present lines the card list is [B2, null, C] and the protocol list is [A, B]. The concatenation is [A, B, B2, null, C]. Filtering gives [A, B, B2, C], and `distinct()` keeps the first equal element, giving [A, B, C] with the protocol's B instance. The sort then orders them by `getNazwiskoImie`. Under the new lines the concatenated stream carries exactly the same elements in the same encounter order, so the result is the same list with the same B instance.

For a procedure with no protocol and cards yielding [C, A], the present code concatenates an empty list with [C, A] and returns [A, C] after sorting, assuming those names sort that way. The new code concatenates `Stream.empty()` with the card stream and returns the same. With no cards and no protocol, both versions return an empty list.

A test should pin these outcomes down. It should check that a protocol person wins over an equal card person by identity, not just equality. It should check that null card assignments are dropped, and that the no-protocol and no-cards cases still work. It should check that the result comes back sorted. It is also worth verifying that the DAO is invoked exactly once per call.

@@ -5,7 +5,6 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -37,30 +36,30 @@
             new AlphanumComparator(Comparators.PL));
 
     public List<Osoba> listaOsobNaProtokole(Procedura procedura) {
-        final List<Osoba> osobyZKart = pobierzOsobyZKart(procedura);
-        final List<Osoba> osobyZProtokolu = pobierzOsobyZProtokolu(procedura);
+        // Cards are looked up before the protocol is read; each stream is consumed exactly once below.
+        final Stream<Osoba> osobyZKart = pobierzOsobyZKart(procedura);
+        final Stream<Osoba> osobyZProtokolu = pobierzOsobyZProtokolu(procedura);
         // Protocol persons come first, so distinct() keeps the protocol's instance of any person
         // equal to one from a card. Nulls are dropped first because a card assignment may yield no
         // person.
-        return Stream.concat(osobyZProtokolu.stream(), osobyZKart.stream())
+        return Stream.concat(osobyZProtokolu, osobyZKart)
                 .filter(Objects::nonNull)
                 .distinct()
                 .sorted(OSOBA_COMPARATOR)
                 .collect(Collectors.toList());
     }
 
-    private List<Osoba> pobierzOsobyZKart(Procedura procedura) {
-        // Flattens the assigned persons of every card. No cards gives an empty list.
+    private Stream<Osoba> pobierzOsobyZKart(Procedura procedura) {
+        // Flattens the assigned persons of every card. No cards gives an empty stream.
         return kartaDAO.znajdzDlaProcedury(procedura.getId()).stream()
                 .flatMap(karta -> karta.getOsobyPrzypisane().stream())
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
+                .map(KartaOsoba::getOsoba);
     }
 
-    private List<Osoba> pobierzOsobyZProtokolu(Procedura procedura) {
+    private Stream<Osoba> pobierzOsobyZProtokolu(Procedura procedura) {
         ProtokolKoncowy protokolKoncowy = procedura.getProtokolKoncowy();
         // Without a protocol only the card persons remain.
-        return protokolKoncowy != null ? protokolKoncowy.getOsobyPowiazane() : Collections.emptyList();
+        return protokolKoncowy != null ? protokolKoncowy.getOsobyPowiazane().stream() : Stream.empty();
     }
 
 }
